The area picker can only be moved by the user's finger. Code that already knows which area it wants, for example when restoring a previous query, has no way to put the picker on that item. It also cannot ask which item is currently highlighted, so it has to track every change through the listener itself. Please make it possible to select an item from code, with the same highlight and snap animation and an optional listener call. Also make it possible to read back the selected position and its text. Out-of-range positions should land on the nearest item instead of failing.

Today the only way a selection happens is through the scroll view's last-scroll callback. That callback stores the offset in mIpcScrollY and posts mUpdateAreaRunnable. The runnable rounds the offset to a row, calls chooseIpc and then tells the listener. From outside, the one public entry point besides init and setOnChangeListener is chooseDefault, and it just replays chooseIpc(mIndex). So a caller can re-show whatever is already stored, but it cannot pick a different item, and it cannot read mIndex at all.

The feature I want is a public setSelection(int index, boolean notify), plus getSelectedIndex and getSelectedItem. setSelection reuses chooseIpc, so the highlight and the snap animation look exactly like a finger-driven selection. The notify flag matters because a restore from saved state usually should not fire onChanged back into the fragment. An explicit "jump to" action might want it to. The fragment implements the listener and reacts in onChanged, so letting it opt out avoids a feedback loop.

I considered simply making chooseIpc public. It has two problems. It trusts its index completely: it calls getChildAt(index + mTopNullSize) and immediately calls setTextColor on the result, so an index past the rows gives a null and a crash. It also never calls the listener. A thin public wrapper that clamps the index and optionally notifies is cleaner. The listener condition (listener set, list not empty) moves out of the runnable into a private notifyChanged. Both the scroll path and setSelection then share one rule instead of copying it.

Clamping goes into a private clampIndex. A negative index goes to 0. An index at or past the list size goes to size - 1. While the list is empty or unset, everything goes to 0. The existing code already relies on ListUtils.isEmpty treating an unset list as empty, as the comment in the runnable says, so I use the same call. Index 0 on an empty list still refers to a padding row, which matches what chooseDefault does today after init with an empty list. Before init has ever run there may be no padding rows at all, so setSelection returns early when mIpcList is null.

There is a hidden problem the new entry point exposes. chooseIpc builds the SlidingAnimation from mIpcScrollY to index * itemHeight. But mIpcScrollY is only written in onLastScroll, and the animation runs with setIsOtherSliding(true), probably precisely so the scroll view does not report those frames. So after any snap, mIpcScrollY still holds the offset from before the snap. For finger scrolling that never shows, because each drag ends with a fresh onLastScroll. Two programmatic selections in a row would show it.

Take rows 64 px tall and five items. The user drags to offset 256, which selects item 4 and stores 256. setSelection(1, false) animates 256 to 64. Then setSelection(3, false) would start its animation at 256 again, the stale value. The first frame jumps down from 64 to 256 and then slides back up to 192. The fix is to record scrollToY into mIpcScrollY in onAnimationEnd. With that, the second call animates 64 to 192 as it should. scrollToY becomes final so the anonymous listener can read it.

init also needs a touch. It rebuilds the rows but leaves mIndex as it was. With the getters, a stale mIndex would make getSelectedItem index past the new list. It could also make a later chooseDefault hit a missing row. The fragment does call init with a fresh empty list before chooseDefault. So after the rows are rebuilt I pass mIndex through clampIndex. An index that still fits is left alone, so re-running init with an equal or longer list keeps today's behaviour. Only an index that no longer has an item moves to the last one, or to 0 for an empty list.

getSelectedIndex returns mIndex as is. getSelectedItem returns null while the list is empty or unset, and otherwise mIpcList.get(mIndex). mIndex only changes through the clamp in init and through chooseIpc, whose callers are now the clamped setSelection, chooseDefault after a clamped init, and the runnable. The runnable's index comes from a scroll offset that the scroll view probably keeps within its content, so it stays inside the list.

One edge remains. If setSelection is called while a snap is still running, the new animation starts from the last recorded offset, not the in-flight position. A short jump is possible there. I accept that, since it is no worse than what a fast finger produces today. Nothing changes for existing callers: init, chooseDefault, setOnChangeListener and the onChanged signature keep their meaning, and the runnable still highlights first and notifies second under the same condition.

A test should pin down several things. setSelection(-3, false) lands on 0 and setSelection(99, false) lands on size - 1. notify false leaves the listener untouched, and notify true calls it with the clamped index. An empty list never calls the listener. Two consecutive setSelection calls each animate from the previous target. After init with a shorter list, getSelectedIndex is at most size - 1 and getSelectedItem returns that item's text.

@@ -158,6 +158,8 @@
 			textView.setText(str);
 			mIpcLayout.addView(textView);
 		}
+		// A shorter list keeps the previous selection only while it still points at an item.
+		mIndex = clampIndex(mIndex);
 	}
 	
 	/**
@@ -166,6 +168,55 @@
 	public void chooseDefault() {
 		// mIndex starts at 0, so before any scroll this highlights the first item and snaps to it.
 		chooseIpc(mIndex);
+	}
+	
+	/**
+	 * 选择指定的项
+	 * Highlights the item at index and snaps it into the middle slot. Indexes outside the list
+	 * move to the nearest item; the listener is called only when notify is true.
+	 * @param index
+	 * @param notify
+	 */
+	public void setSelection(int index, boolean notify) {
+		// Before init there are no rows to highlight.
+		if(mIpcList == null) {
+			return;
+		}
+		int ipcIndex = clampIndex(index);
+		chooseIpc(ipcIndex);
+		if(notify) {
+			notifyChanged(ipcIndex);
+		}
+	}
+	
+	/**
+	 * 当前选择的Index
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+	
+	/**
+	 * 当前选择的项, 列表为空时返回null
+	 */
+	public String getSelectedItem() {
+		if(ListUtils.isEmpty(mIpcList)) {
+			return null;
+		}
+		return mIpcList.get(mIndex);
+	}
+	
+	/**
+	 * Moves index into 0 .. size - 1, or to 0 while the list is empty or unset.
+	 */
+	private int clampIndex(int index) {
+		if(ListUtils.isEmpty(mIpcList) || index < 0) {
+			return 0;
+		}
+		if(index >= mIpcList.size()) {
+			return mIpcList.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -185,13 +236,20 @@
 					ipcIndex++;
 				}
 				chooseIpc(ipcIndex);
-				// While the list is empty or unset the row is still highlighted, but the listener
-				// is not called.
-				if(listener != null && !ListUtils.isEmpty(mIpcList)) {
-					listener.onChanged(SecurityManualQueryAreaScrollView.this, ipcIndex);
-				}
+				notifyChanged(ipcIndex);
 			}
 		};
+	}
+	
+	/**
+	 * 通知选择变化
+	 */
+	private void notifyChanged(int ipcIndex) {
+		// While the list is empty or unset the row is still highlighted, but the listener
+		// is not called.
+		if(listener != null && !ListUtils.isEmpty(mIpcList)) {
+			listener.onChanged(SecurityManualQueryAreaScrollView.this, ipcIndex);
+		}
 	}
 	
 
@@ -218,7 +276,7 @@
 				int itemHeight = mIpcLayout.getChildAt(0).getHeight();
 				// Scrolling to index times row height shows children index to index + 4, which
 				// puts the chosen item's row third from the top, the middle of five rows.
-				int scrollToY = index * itemHeight;
+				final int scrollToY = index * itemHeight;
 				SlidingAnimation sa = new SlidingAnimation(mIpcSV, mIpcScrollY, scrollToY);
 				sa.setDuration(mDuration);
 				sa.setFillAfter(true);
@@ -240,6 +298,9 @@
 					public void onAnimationEnd(Animation arg0) {
 						mIpcSV.setIsOtherSliding(false);
 						mIpcSV.clearAnimation();
+						// The animation's own frames are not reported as scrolls, so record where it
+						// stopped; the next snap then starts from here instead of an older offset.
+						mIpcScrollY = scrollToY;
 					}
 				});
 				sa.setInterpolator(new DecelerateInterpolator());
